The editor popup tests only check one thing after a restart: the chosen background. Floor order, floor titles and deletions, the project title and the placed items are checked in the running editor or the database, so a project that loses them when it is opened again would still pass. Please check that all of these are there when the project is opened in a new process, and that a reopened project can still be added to. Steps that several cases repeat, such as adding a catalog item or reading a dialog's texts, should be stated once. No existing check may be lost.

The one place where these tests cross a process boundary is the end of the project settings case. It calls AppHost.newProcess, launches Main again, waits for the Projects content, requests Project2D with the id in a Bundle and compares the earth's material with the chosen one. That is a strong check, because it goes through whatever the editor writes and reads. It is also written inline, so no other case can use it without copying the whole sequence.

The floors case shows the gap best. It waits for "Attic" at index 0 after the rename, removes that floor and waits for a size of 1, all on the ItemProject the editor already holds. If the new order were lost on saving, every one of those waits would still succeed. The wish list case has the same blind spot: its lines come from the dialog opened over the items that were just added.

So the first thing I want is the reopening sequence as a helper that any case can call. It returns Main and not the editor's helper, because the floors and wish list cases have to press toolbar actions in the new process, and action takes a Main. A second small helper then waits for the 2D editor on a given Main and hands over its HelperEditor.

That second helper can also serve openEditor, which today does two waits, one for the content to become Project2D and one for canExecuteMenuListener. The settings case already folds both into one poll: screen instanceof Project2D and the helper ready, otherwise null. I use that form for both, since it reads the screen afresh on each attempt and ends in the same condition. The comment about two waits has to change with it.

The id needs some care. The settings case reads model.getId() for the Bundle only after the new process has launched and Projects is up. A new project may not have its row yet while it is still being edited, so reading the id early could fail where the late read does not. The reopening helper therefore takes the Project and asks for its id at the same point as today.

For floors I split the case at the rename. The starting floor's title is recorded at the beginning, where the project has exactly one floor. After "Attic" is seen at index 0, the project is opened in a new process and must have two floors, "Attic" at 0 and the recorded title at 1. If the drag were not saved, the present lines would accept it, while the new ones would find the starting floor at 0 and fail there.

The removal then happens on the stored floor, in the new process, through its row's menu as before. The wait for a single floor stays, now on the reopened model, and a second reopening must again give one floor with the starting title. That pins down deletion as something saved, and it also shows that the floors popup works on a loaded project and not just on a fresh one.

I considered a separate floors case for the restart and decided against it. It would have to add, drag and rename all over again only to reach the state this one is already in. The cost of my choice is a longer case, but each stage has its own assertion, so a failure still says which stage broke.

In the settings case the title is already read back with a Select on the Project row, which proves the row and not what the editor loads. One more assertion on the reopened helper's project, expecting "Cottage", closes that. I leave the objects view option out of the check after the restart: nothing here says whether it belongs to the project or only to the session, and a test should not decide that by accident.

For the wish list I move the furnishing and the reading of the lines into two helpers, so the export case and a new restart case share them. The furnishing keeps the same four additions at the same positions and the same wait for an ItemWindow to be selected. The reader takes the number of chairs, because the expected count is the chairs plus one sofa. With 2 it asks for a count of 3, "2 x Chair" and "1 x Sofa", exactly what the export case demands today.

The new case furnishes the project, opens it in a new process, adds one more chair and then opens the wish list expecting 3 chairs. The count must be 4 and the lines must start with "3 x Chair" and "1 x Sofa". If the stored items were lost, the list would hold one chair and no sofa; if the late addition were lost, it would say 2. One opening of the dialog therefore covers both, and avoids the situation the item info case has to handle, where a dismissed dialog can still be found under the tag.

Waiting for that last chair needs a little thought. Waiting for any selected item would return at once if the reopened editor already had a selection. I record whatever is selected before adding, which may be null, and wait until the selection is something else. That holds in either situation.

The other repetition is smaller but in the way. Reading builtInDataManager by field name and calling addItem with catalog_click appears in the chair helper and in the room, item info and wish list cases, and the loop collecting TextView texts appears in both the info and wish list cases. Each becomes one helper with the same calls. Waiting for the selection stays with the callers, because they wait for different things: any item, a room, or an ItemWindow specifically. The item info case keeps its assertions, including the exact "Window" match and the printed list on failure.

What still has to be checked by running is when the editor saves. The settings case ends its process soon after closing a dialog and finds the background, so saving probably happens on the way out or right after a change, and floors and items should follow the same path. The floors popup is also still open when the process ends, which is probably harmless but new for these tests. If either turns out otherwise, the right answer is a wait on stored state before the restart, not a weaker assertion.

@@ -178,6 +178,16 @@
 	}
 
 	/**
+	 * The text of every TextView that views collects under root, in that order. Checks print the
+	 * list when they fail.
+	 */
+	private static List<String> texts(View root) throws Exception {
+		final List<String> texts = new ArrayList<>();
+		for (TextView text : views(root, TextView.class, new ArrayList<>())) texts.add(text.getText().toString());
+		return texts;
+	}
+
+	/**
 	 * Waits for the fragment under the dialog tag. It is returned only when it is of the wanted
 	 * type and already has its view, so callers can look up its widgets straight away; the cast
 	 * follows the isInstance check.
@@ -215,14 +225,35 @@
 	 * Main with a new project open in the 2D editor; the editor's helper.
 	 */
 	private static HelperEditor openEditor(Main main) throws Exception {
-		// A tap on the new-project row, then two waits: one for the content to become Project2D
-		// and one for its helper to accept menu actions, so the toolbar actions that follow reach
-		// the editor.
 		view(content(main).getView(), ListItemNewView.class).performClick();
-		waitFor(() -> content(main).contentInstanceOf(Project2D.class));
-		final HelperEditor helper = ((Project2D) screen(main)).helper;
-		waitFor(() -> helper.canExecuteMenuListener());
-		return helper;
+		return editor(main);
+	}
+
+	/**
+	 * Waits for the 2D editor on the screen; its helper.
+	 */
+	private static HelperEditor editor(Main main) throws Exception {
+		// The helper is returned once it accepts menu actions, so the toolbar actions that follow
+		// reach the editor.
+		return waitFor(() -> {
+			if (!(screen(main) instanceof Project2D)) return null;
+			final HelperEditor helper = ((Project2D) screen(main)).helper;
+			return helper.canExecuteMenuListener() ? helper : null;
+		});
+	}
+
+	/**
+	 * Main of a new process in which the stored project is requested; editor waits for it to open.
+	 */
+	private static Main reopen(Project project) throws Exception {
+		AppHost.newProcess();
+		final Main main = AppHost.launch();
+		waitFor(() -> content(main) != null && content(main).contentInstanceOf(Projects.class));
+		// The id is read only now, when the process that edited the project has ended.
+		final Bundle id = new Bundle();
+		id.putLong(ProjectLoadId.KEY_ID, project.getId());
+		new ContentRequestBuilder(Project2D.class, id).request();
+		return main;
 	}
 
 	/**
@@ -251,13 +282,20 @@
 	}
 
 	/**
+	 * Adds the catalog item as a click in the catalog does. The position may be null; waiting for
+	 * the item to be selected is left to the caller.
+	 */
+	private static void add(HelperEditor helper, String id, PointF position) throws Exception {
+		// The helper's builtInDataManager is read by field name.
+		final BuiltInDataManager data = field(HelperEditor.class, helper, "builtInDataManager");
+		helper.addItem(data.getCatalogItem(id), position, StatisticsEventEditor.ItemAddSource.catalog_click);
+	}
+
+	/**
 	 * A chair added to the editor and selected.
 	 */
 	private static Item chair(HelperEditor helper) throws Exception {
-		// The helper's builtInDataManager is read by field name. The chair is added with a null
-		// position, and the item the editor then selects is returned.
-		final BuiltInDataManager data = field(HelperEditor.class, helper, "builtInDataManager");
-		helper.addItem(data.getCatalogItem("chair_1"), null, StatisticsEventEditor.ItemAddSource.catalog_click);
+		add(helper, "chair_1", null);
 		return waitFor(() -> helper.getEditor().getSelectedItem());
 	}
 
@@ -279,6 +317,33 @@
 	}
 
 	/**
+	 * Two chairs, a sofa and a window added to the editor.
+	 */
+	private static void furnish(HelperEditor helper) throws Exception {
+		// Distinct positions for each item.
+		add(helper, "chair_1", new PointF(100, 100));
+		add(helper, "chair_1", new PointF(200, 100));
+		add(helper, "sofa_1", new PointF(300, 300));
+		add(helper, "window_1", null);
+		// The window is added last, so it being selected means all four additions are done.
+		waitFor(() -> helper.getEditor().getSelectedItem() instanceof ItemWindow);
+	}
+
+	/**
+	 * The wish list opened from the toolbar, once it is checked to hold the chairs and one sofa.
+	 */
+	private static WishList wishes(Main main, int chairs) throws Exception {
+		action(main, R.id.action_wishlist_items);
+		final WishList wishList = dialog(main, WishList.class);
+		final List<String> lines = texts(wishList.getView());
+		// The count covers the chairs and the sofa only: the window is not something to buy.
+		assertTrue(lines.toString(), lines.contains(main.getResources().getQuantityString(R.plurals.wish_list_count, chairs + 1, chairs + 1)));
+		assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith(chairs + " x Chair")));
+		assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("1 x Sofa")));
+		return wishList;
+	}
+
+	/**
 	 * A tap on the texture group with the title.
 	 */
 	private static void group(TextureChooserView chooser, String title) throws Exception {
@@ -301,9 +366,10 @@
 		final ItemProject project = helper.getItemProject();
 		// A new project starts with exactly one floor.
 		assertEquals(1, project.getFloors(false).size());
+		final String ground = project.getFloor(0).title;
 
 		// add one through the add row and FloorEdit, drag it by its handle to the top, rename it,
-		// then delete it
+		// then delete it once the project is opened in a new process
 		action(main, R.id.action_floors);
 		final FloorsPopupView floors = view(main.getWindow().getDecorView(), FloorsPopupView.class);
 		view(floors, FloorButtonView.class).performClick();
@@ -326,16 +392,29 @@
 		// After the drop, Upper has become floor 0.
 		waitFor(() -> "Upper".equals(project.getFloor(0).title));
 
-		// the top row, renamed, is deleted through its own menu
-		final FloorView top = floor(floors, "Upper");
-		// The same row view is used after the drag, now holding the top floor.
-		menu(top, R.id.action_rename);
+		// the top row is renamed through its own menu
+		menu(floor(floors, "Upper"), R.id.action_rename);
 		enterTitle(dialog(main, FloorEdit.class), "Attic");
 		waitFor(() -> "Attic".equals(project.getFloor(0).title));
 
-		menu(top, R.id.action_remove);
+		// the order and the titles are saved with the project
+		final Main again = reopen(helper.getProject());
+		final HelperEditor reopened = editor(again);
+		final ItemProject stored = reopened.getItemProject();
+		assertEquals(2, stored.getFloors(false).size());
+		assertEquals("Attic", stored.getFloor(0).title);
+		assertEquals(ground, stored.getFloor(1).title);
+
+		// the stored floor is deleted through its row's menu
+		action(again, R.id.action_floors);
+		menu(floor(view(again.getWindow().getDecorView(), FloorsPopupView.class), "Attic"), R.id.action_remove);
 		// Removing the renamed floor leaves the single original floor.
-		waitFor(() -> project.getFloors(false).size() == 1);
+		waitFor(() -> stored.getFloors(false).size() == 1);
+
+		// the deletion is saved too
+		final ItemProject left = editor(reopen(reopened.getProject())).getItemProject();
+		assertEquals(1, left.getFloors(false).size());
+		assertEquals(ground, left.getFloor(0).title);
 	}
 
 	@Test
@@ -398,17 +477,10 @@
 		waitFor(() -> !helper.getViewOptions().objects);
 		assertEquals(measurements, helper.getViewOptions().measurements);
 
-		// it is saved with the project: there when the project is opened in a new process
-		AppHost.newProcess();
-		final Main again = AppHost.launch();
-		waitFor(() -> content(again) != null && content(again).contentInstanceOf(Projects.class));
-		final Bundle id = new Bundle();
-		id.putLong(ProjectLoadId.KEY_ID, model.getId());
-		// The project is requested by id through ProjectLoadId.KEY_ID, and the wait that follows
-		// lasts until the new screen's helper is ready.
-		new ContentRequestBuilder(Project2D.class, id).request();
-		final HelperEditor reopened = waitFor(() -> screen(again) instanceof Project2D && ((Project2D) screen(again)).helper.canExecuteMenuListener() ? ((Project2D) screen(again)).helper : null);
+		// the background and the title are there when the project is opened in a new process
+		final HelperEditor reopened = editor(reopen(model));
 		assertEquals(chosen, reopened.getItemProject().getEarth().getMaterial());
+		assertEquals("Cottage", reopened.getProject().title);
 	}
 
 	@Test
@@ -480,8 +552,7 @@
 	public void roomProperties() throws Exception {
 		final Main main = AppHost.startMain();
 		final HelperEditor helper = openEditor(main);
-		final BuiltInDataManager data = field(HelperEditor.class, helper, "builtInDataManager");
-		helper.addItem(data.getCatalogItem("room/0"), null, StatisticsEventEditor.ItemAddSource.catalog_click);
+		add(helper, "room/0", null);
 		final ItemRoom room = (ItemRoom) waitFor(() -> helper.getEditor().getSelectedItem());
 		// The thickness is recorded so the test can show that editing the height leaves it
 		// unchanged.
@@ -509,54 +580,32 @@
 	public void itemInfo() throws Exception {
 		final Main main = AppHost.startMain();
 		final HelperEditor helper = openEditor(main);
-		final BuiltInDataManager data = field(HelperEditor.class, helper, "builtInDataManager");
-		helper.addItem(data.getCatalogItem("sofa_1"), null, StatisticsEventEditor.ItemAddSource.catalog_click);
+		add(helper, "sofa_1", null);
 		waitFor(() -> helper.getEditor().getSelectedItem());
 
 		action(main, R.id.action_item_info);
 		final ItemInfo info = dialog(main, ItemInfo.class);
-		final List<String> texts = new ArrayList<>();
-		// Every TextView text in the info dialog's window is collected, and the list is printed if
-		// the check fails.
-		for (TextView text : views(info.getDialog().getWindow().getDecorView(), TextView.class, new ArrayList<>())) texts.add(text.getText().toString());
-		assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Sofa")));
+		final List<String> sofaTexts = texts(info.getDialog().getWindow().getDecorView());
+		assertTrue(sofaTexts.toString(), sofaTexts.stream().anyMatch(text -> text.startsWith("Sofa")));
 
 		// a window, which has nothing to buy, has its info too
 		info.dismiss();
-		helper.addItem(data.getCatalogItem("window_1"), null, StatisticsEventEditor.ItemAddSource.catalog_click);
+		add(helper, "window_1", null);
 		waitFor(() -> helper.getEditor().getSelectedItem() instanceof ItemWindow);
 		action(main, R.id.action_item_info);
 		// The wait lasts for an ItemInfo instance other than the dismissed one, so the texts read
 		// are the window's.
 		final ItemInfo window = waitFor(() -> dialog(main, ItemInfo.class) != info ? dialog(main, ItemInfo.class) : null);
-		texts.clear();
-		for (TextView text : views(window.getDialog().getWindow().getDecorView(), TextView.class, new ArrayList<>())) texts.add(text.getText().toString());
+		final List<String> windowTexts = texts(window.getDialog().getWindow().getDecorView());
 		// The window's info holds exactly "Window", not merely a text that starts with it.
-		assertTrue(texts.toString(), texts.contains("Window"));
+		assertTrue(windowTexts.toString(), windowTexts.contains("Window"));
 	}
 
 	@Test
 	public void wishList() throws Exception {
 		final Main main = AppHost.startMain();
-		final HelperEditor helper = openEditor(main);
-		final BuiltInDataManager data = field(HelperEditor.class, helper, "builtInDataManager");
-		// Distinct positions for each item.
-		helper.addItem(data.getCatalogItem("chair_1"), new PointF(100, 100), StatisticsEventEditor.ItemAddSource.catalog_click);
-		helper.addItem(data.getCatalogItem("chair_1"), new PointF(200, 100), StatisticsEventEditor.ItemAddSource.catalog_click);
-		helper.addItem(data.getCatalogItem("sofa_1"), new PointF(300, 300), StatisticsEventEditor.ItemAddSource.catalog_click);
-		helper.addItem(data.getCatalogItem("window_1"), null, StatisticsEventEditor.ItemAddSource.catalog_click);
-		// The window is added last, so it being selected means all four additions are done.
-		waitFor(() -> helper.getEditor().getSelectedItem() instanceof ItemWindow);
-
-		action(main, R.id.action_wishlist_items);
-		final WishList wishList = dialog(main, WishList.class);
-		final List<String> lines = new ArrayList<>();
-		for (TextView text : views(wishList.getView(), TextView.class, new ArrayList<>())) lines.add(text.getText().toString());
-		// The expected count is 3 although four items were added, matching two chairs and one sofa
-		// in the lines checked next.
-		assertTrue(lines.toString(), lines.contains(main.getResources().getQuantityString(R.plurals.wish_list_count, 3, 3)));
-		assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("2 x Chair")));
-		assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith("1 x Sofa")));
+		furnish(openEditor(main));
+		final WishList wishList = wishes(main, 2);
 
 		// the export writes a PDF with a page that lists them
 		views(wishList.getView(), Button.class, new ArrayList<>()).get(0).performClick();
@@ -572,4 +621,21 @@
 		assertTrue(pdf, pdf.contains("Chair") && pdf.contains("Sofa"));
 	}
 
+	@Test
+	public void wishListReopened() throws Exception {
+		final HelperEditor helper = openEditor(AppHost.startMain());
+		furnish(helper);
+
+		// the items are saved with the project, and one added in the new process joins them
+		final Main again = reopen(helper.getProject());
+		final HelperEditor reopened = editor(again);
+		// The new chair is in once the selection differs from what it was, be that null or an
+		// item.
+		final Item selected = reopened.getEditor().getSelectedItem();
+		add(reopened, "chair_1", new PointF(100, 300));
+		waitFor(() -> reopened.getEditor().getSelectedItem() != selected);
+		// Two stored chairs and the new one; the sofa can only come from the stored project.
+		wishes(again, 3);
+	}
+
 }
